Parsing the day out of a date string only works when the day sits at exactly the ninth and tenth characters. Dates without leading zeros, such as "2015-7-8", give -1. Strings like "2015-07-8 09:30" log a parse error and also give -1. The day should be read from the date's third number wherever it falls, and padded dates should keep giving the same result.

Right now `getDayFromString` first checks that the string is longer than 9 characters. It then parses `date.substring(8, 10)` and logs any parse failure before returning -1. That works for a zero-padded "yyyy-MM-dd" string, and for "yyyy/MM/dd" too, because the day always lands at indexes 8 and 9. The method has no idea where the day really is, though. It depends on the year being four digits and the month being two. For "2015-7-8" the length is 8, so the check fails and the result is -1. For "2015-07-8 09:30" the substring is "8 ", so `Integer.parseInt` throws, the exception gets logged, and the result is again -1. Both are plainly valid dates whose day is 8.

One alternative is to split on '-' and take the third part. That would break the slash form that works today. It would also leave the time suffix attached to the third part, and "8 09:30" still won't parse. What the formats actually share is that the day is the third run of digits: year, month, day. That covers dashes, slashes, CJK date characters between the numbers, and any time part after the day. So I'll add a small private helper that walks the string and returns the n-th maximal run of digits, or null if there aren't that many runs. `getDayFromString` will then parse the run at index 2. I'm keeping the existing try/catch and the `YSLog.printStackTrack` call, so a run too long for an int is still logged and gives -1. The helper goes near the end of the class because it serves only this method and has no public use.

Edge cases. A null string, or one with fewer than three digit groups, returns -1, just as a short string does now. A compact "20150708" was -1 before (length 8) and stays -1. A longer compact string such as "2015070812" used to give 12, which is really the hour; now it gives -1, which is more honest. I'm not adding any range check, so "2015-07-00" still gives 0, as it does today. The helper uses `Character.isDigit`, and `Integer.parseInt` accepts every character that test lets through, so the two agree.

Examples. "2015-07-08" gives 8 both now and after. "2015/07/08" gives 8 both ways. "2015-7-8" goes from -1 to 8. "2015-07-8 09:30" goes from a logged exception and -1 to 8. "2015-07-08 23:59:59" gives 8 both ways, because the third group is "08" and the time groups come after it.

None of the calling code in the adapters, views or activity uses `getDayFromString`, and its signature stays the same, so nothing else has to change. A test should cover the padded, unpadded, slash and time-suffixed forms, and a string with only two numbers, which should give -1. It should also check that a padded string still gives the same value it gives today.

@@ -58,21 +58,20 @@
 	 * @return
 	 */
 	public static int getDayFromString(String date){
-		// The length check above 9 keeps substring(8, 10) in range. For a yyyy-MM-dd string,
-		// indexes 8 and 9 are the day digits, so a string ending "-07" gives 7. Non-digit
-		// characters there are logged and give -1.
-		if(date != null && date.length() > 9){
-			String dayStr = date.substring(8, 10);
-			int day = -1;
-			try {
-				day = Integer.parseInt(dayStr);
-			} catch (Exception e) {
-				YSLog.printStackTrack(CalendarUtil.class, e.getMessage());
-			}
-			return day;
-		}else{
+		// The day is the third group of digits (year, month, day), so "2015-07-08", "2015/7/8"
+		// and "2015-07-8 09:30" all give 8. Fewer than three digit groups give -1, and a group
+		// that does not fit an int is logged and gives -1.
+		String dayStr = getDigitGroup(date, 2);
+		if(dayStr == null){
 			return -1;
 		}
+		int day = -1;
+		try {
+			day = Integer.parseInt(dayStr);
+		} catch (Exception e) {
+			YSLog.printStackTrack(CalendarUtil.class, e.getMessage());
+		}
+		return day;
 	}
 	
 	public static int getYear(Calendar calendar) {
@@ -133,6 +132,31 @@
 	}
 
 	/**
+	 * Returns the zero-based index-th run of consecutive digits in text, or null if text is null
+	 * or has fewer runs.
+	 */
+	private static String getDigitGroup(String text, int index){
+		if(text == null){
+			return null;
+		}
+		int group = -1;
+		int start = -1;
+		for(int i = 0; i <= text.length(); i++){
+			boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+			if(digit && start < 0){
+				start = i;
+			}else if(!digit && start >= 0){
+				group++;
+				if(group == index){
+					return text.substring(start, i);
+				}
+				start = -1;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the fixed value 3000, unaffected by any input.
 	 */
 	public static int getAutoFlowTime(){
